Screen reader users cannot rely on the selectable option rows to say which choice is active. The row is what takes the tap, yet the checked state is only put on the radio button drawn inside it, so the row never presents itself as a choice that is on or off.

Each row should be announced as a single radio button, checked or not checked to match its option, and the inner button should no longer be a separate stop. The look of the rows and what a tap does must stay as they are.

The mismatch sits in how a row is bound. The click listener goes on `holder.itemView`, while the selection goes only to `binding.radioButton` through `setChecked(selectableOption.isSelected)`. For someone looking at the screen these are one thing. For an accessibility service they are two views, and the one that can be activated carries no checked state at all. Nothing in the binding tells the row itself that it stands for a choice.

What a screen reader does with that today depends partly on the layout. If the inner button is clickable, as radio buttons are by default, it is probably a second focus stop with no title of its own, next to a row that has the title but no state. If the layout already makes it inert, its state may or may not be folded into the row's announcement. Neither case gives a dependable "radio button, checked, High quality", and that is what a single-choice list owes its users.

The platform's tool for this is `View.AccessibilityDelegate`. I can put one on the row that lets the view fill in its node as usual and then sets three things: the class name of `RadioButton`, checkable, and the checked flag. The class name is what lets a service use its own localized word for the role, so I need no new strings. I apply the class name and checked flag to accessibility events as well, because otherwise an event from the row would describe a different kind of control than the node does.

I considered setting a content description on the row that spells out the title and the state. It would need translated text for "selected" and "not selected", and it would replace whatever the service gathers from the title, the description and the pro label, so each of those would have to be stitched back in by hand. Making the inner button the focus target is no better, since the row owns the click and the button is only a picture of the state.

The checked flag changes from option to option, so the delegate belongs in `onBindViewHolder`. I create a new one per bind with the option's `isSelected`, the same value the button receives a few lines earlier. That matches how `ItemClickListener` is already created per bind with its position. Because each bind replaces the delegate unconditionally, a recycled row cannot keep speaking the state of the option it showed before. The cost is one tiny object per bind, which I accept in exchange for having no mutable state to keep in step.

Skipping the inner button is different: it is true for the whole life of a row. I do it in `onCreateViewHolder`, right after the holder is built, with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That constant affects only what services see, so drawing and touch handling are untouched. It does mean the binding is needed in two places, and the fetch through `binding$delegate` with the `KProperty` at index 0 is awkward enough that I do not want it written twice. A small private helper holds it, along with the remark that explains it. Fetching at creation should be safe, since the holder already has its row view by then, though that is worth confirming on a device.

Take an option titled "High quality" with `isSelected` true. Under the present lines the button gets `setChecked(true)`, while nothing here marks the row's own node as checkable or checked. Under the new lines the button is set exactly the same way, and the row's node reports `android.widget.RadioButton`, checkable true, checked true. A service can then read the title and the state in one stop.

Take a second option with `isSelected` false and `indicatorVisible` true. Its pro label is still shown with visibility 0, and its row now reports checkable true and checked false, so it is announced as an unchecked choice instead of as a plain tappable area. The label remains an ordinary child of the row, so its text should still be part of what is read, probably after the title.

Taps must not change. `ItemClickListener` calls `onOptionClickListener` on this adapter with the position, and I leave both the listener and that public field alone. One consequence is that the flag spoken is the one from the last bind. If an owner changes the selection and keeps the list open, it has to rebind the rows, but the drawn button already has that same requirement, so the spoken and bound states move together.

RecyclerView is the other thing to respect, because it installs its own accessibility delegate on item views when a service is active. Recent versions keep the delegate they find on the row and call through to it, and they attach theirs after the bind, so mine should survive. Which version the app builds against still has to be checked, and a pass with a screen reader should confirm it.

A test should bind one selected and one unselected option and read `AccessibilityNodeInfo` from each row, asserting the class name, checkable, and the matching checked value. It should then bind the same holder from the selected option to the unselected one and expect checked to become false. Finally, it should assert that the inner button is not important for accessibility after creation, and that clicking a row still delivers its position to the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SelectableOption items as radio-button rows. onCreateViewHolder
  * inflates a row and wraps it in SelectableOptionViewHolder. onBindViewHolder copies one option's
  * title, description, selection and indicator flag into that holder's binding, then sets the row's
- * minimum height and click handler. Clicks go through an ItemClickListener built from this adapter
- * and the row position.
+ * minimum height, spoken state and click handler. Clicks go through an ItemClickListener built from
+ * this adapter and the row position. To accessibility services each row is one radio button: the row
+ * itself reports the checked state, and the button drawn inside it is skipped.
  */
 package app.dialog.selection;
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +54,22 @@
         return this.options.size();
     }
 
+    /**
+     * Fetches the row's binding through the holder's delegate, using the shared KProperty at
+     * index 0.
+     */
+    private static SelectableRadioButtonBinding bindingOf(SelectableOptionViewHolder holder) {
+        KProperty property = SelectableOptionViewHolder.bindingProperties[0];
+        return (SelectableRadioButtonBinding) holder.binding$delegate.getValue(holder, property);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableOptionViewHolder holder = (SelectableOptionViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SelectableOption selectableOption = (SelectableOption) this.options.get(position);
         Intrinsics.checkNotNullParameter(selectableOption, "item");
-        KProperty property = SelectableOptionViewHolder.bindingProperties[0];
-        // The binding is fetched through the holder's delegate, using the shared KProperty at
-        // index 0.
-        SelectableRadioButtonBinding binding = (SelectableRadioButtonBinding) holder.binding$delegate.getValue(holder, property);
+        SelectableRadioButtonBinding binding = bindingOf(holder);
         binding.title.setText(selectableOption.title);
         TextView descriptionView = binding.description;
         String description = selectableOption.description;
@@ -76,6 +86,9 @@
         binding.radioButton.setChecked(selectableOption.isSelected);
         // The pro label shows only when indicatorVisible is true.
         binding.proFeatureLabel.setVisibility(!selectableOption.indicatorVisible ? 8 : 0);
+        // The row takes the click, so the row also has to report the state that the button draws.
+        // Replaced on every bind, so a recycled row never speaks for its previous option.
+        holder.itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(selectableOption.isSelected));
         // The listener keeps the position as it was at this bind.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
@@ -92,9 +105,40 @@
         // passed so the layout params of the row's root apply.
         View inflate = from.inflate(R.layout.selectable_radio_button, viewGroup, false);
         if (inflate != null) {
-            return new SelectableOptionViewHolder(inflate);
+            SelectableOptionViewHolder holder = new SelectableOptionViewHolder(inflate);
+            // The row speaks for the button, so the button is not a second stop for screen readers.
+            bindingOf(holder).radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return holder;
         }
         // Reached only when inflate returns null.
         throw new IllegalStateException("Required value was null.");
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The checked state is the
+     * one the row was bound with.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services pick their own localized word for the role from the class name.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
 }
